The register and password-recovery form judges the phone field by its length alone. Any 11 characters pass, even letters or a 10-digit number with a hyphen in it, while a correct number copied as "138 0013 8000" is refused as wrong. The verification code has a similar gap, because a code made only of spaces counts as entered. The form should accept exactly 11 digits, ignore whitespace and hyphens in the phone, and ignore whitespace around the code. The cleaned values should be sent. The password must stay exactly as typed.

onClick reads the phone, the password and the code as raw text. The phone passes when it is not empty and its length is 11, so the check counts characters and never asks whether they are digits. That makes it wrong in both directions: it lets through text that cannot be a phone number, and it refuses a real number that merely carries separators. The code check uses TextUtils.isEmpty on the raw text, so a code consisting of spaces is treated as present whenever type is not 0.

Two phone inputs show the problem. "138-0013800" has ten digits and one hyphen, which makes 11 characters, so it passes today. Once the hyphen is removed it is "1380013800", which has length 10, and the user gets the existing toast "请输入正确的手机号". "138 0013 8000" has 13 characters and gets that toast today, although the number is fine. With the spaces removed it becomes "13800138000", which is 11 digits, and it passes. For the code, two spaces with type 1 get past the check today, whereas after trimming the code is empty and the toast "请输入验证码" appears.

I normalise the values where they are read, not only inside the conditions. If the check cleaned the phone but the local kept the raw text, the form could accept "138 0013 8000" and then send it with its spaces. Because phone and code hold the cleaned text from the start, everything later in onClick that uses them gets the value that was checked. The code condition can then stay as it is, because isEmpty gives the right answer on trimmed text.

Tightening only the digit check would be smaller, but it would leave the correct number with spaces rejected. I also don't want to drop every non-digit from the phone, because that would turn "a13800138000" into a valid number and hide a typing mistake. So only whitespace and hyphens are removed, and any other character still makes the check fail. I compare against '0'..'9' because Char.isDigit() also accepts digits of other scripts, which the server probably does not expect. I leave the first digit unchecked, since the form has no such rule now and this task does not need one. A number with a "+86" prefix is refused by its length today and still is.

The code only loses whitespace at its ends. I don't require digits there, because nothing in these lines says what a code looks like. One side effect is that with type 0, where the code is optional, a code of spaces becomes an empty string. The password is left alone: a space can be a deliberate part of it, and trimming could lock out someone whose password has one. The constructor does not change, so RegisterActivity creates the listener as before. Whatever requests the verification code probably reads the phone field separately, and whether it tolerates separators still has to be checked.

Tests should pin down that "13800138000" still passes, that "138 0013 8000" and "138-0013-8000" both reach the request as "13800138000", and that "138-0013800" and "abcdefghijk" get the phone toast. They should also cover a code of spaces with type 1, a code such as " 1234 " being sent as "1234", and a password with a trailing space arriving unchanged. The comment that describes the length-only rule becomes false, so it has to be rewritten together with the check.

@@ -4,6 +4,9 @@
  * password. The first failed check shows its own toast and stops. On success, the response goes
  * into registerResult or findPassResult, and request errors are shown as a toast with the
  * exception message.
+ *
+ * The phone and the code are cleaned before they are checked, and the cleaned values are the ones
+ * that are sent. The password is checked and sent exactly as typed.
  */
 package app.ui.register.listener
 
@@ -18,12 +21,14 @@
 
 class RegisterSubmitListener(private val activity: RegisterActivity, private val type: Int?) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val phone = activity.findViewById<EditText>(R.id.et_phone).text.toString()
+        val phone = normalizePhone(activity.findViewById<EditText>(R.id.et_phone).text.toString())
+        // Not trimmed: a space can be a deliberate part of a password.
         val password = activity.findViewById<EditText>(R.id.et_password).text.toString()
-        val code = activity.findViewById<EditText>(R.id.et_code).text.toString()
-        // The phone must be exactly 11 characters; only its length is checked, so "1380013800" (10
-        // characters) is rejected.
-        if (!TextUtils.isEmpty(phone) && phone.length == 11) {
+        // Trimmed, so that a code made only of whitespace counts as missing.
+        val code = activity.findViewById<EditText>(R.id.et_code).text.toString().trim()
+        // The phone must be exactly 11 digits once its separators are removed, so "138-0013800" (10
+        // digits) is rejected.
+        if (isPhoneNumber(phone)) {
             // A verification code is required unless the type is 0
             if (type != 0 && TextUtils.isEmpty(code)) {
                 Toast.makeText(BaseApp.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show()
@@ -55,4 +60,16 @@
             Toast.makeText(BaseApp.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Removes the separators that a copied number often carries, so "138 0013 8000" and
+    // "138-0013-8000" both become "13800138000". All other characters are kept, so that
+    // isPhoneNumber can reject them.
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Compares with '0'..'9' because Char.isDigit() also accepts the digits of other scripts.
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
 }
